When a photo step reopens with some photos already captured, it always lands on the first photo, and the user has to click through every stored photo to reach the one still missing. The step should open directly on the first photo that has not been captured yet.

Today inicializarView checks only whether a photo exists at idxFotoAtual, which is 0 when the activity starts. If it exists, the step opens on capture index 0 without animation. If it does not, the step opens on the instructions. With three photos where indices 0 and 1 are already stored and index 2 is missing, the user lands on photo 0 with the continue button enabled. They must press it twice to reach photo 2, the only one that still needs work. The existing photos are probably kept by the subclass or restored state. That is exactly the situation in which the step skips the instructions.

I keep the current rule for when the instructions are skipped, which is that the first photo is stored. Only the index of the capture screen changes. A small private helper walks 0 to getQuantidadeFotos() - 1 and returns the first index whose getFoto is null. When every photo is stored it returns 0, so the review flow where everything is present still opens on the first photo as it does now. I set idxFotoAtual to that index before calling setSubEtapaAtual with it. That keeps onClick and voltar consistent: back from index 2 goes to 1, then 0, then the instructions, as the existing voltar logic already does.

I considered folding the search into onClick so that it skips stored photos while moving forward. That would stop users from reviewing or replacing an earlier capture, so the jump happens only on entry. onNewIntent deliberately resets to the instructions, and I leave it alone.

Edge cases: with a single photo, the helper returns 0 whether or not it is stored, so nothing changes. When the landing index is missing, setSubEtapaAtual leaves the button disabled because getFoto(indice) is null. If that index is the last one, it calls loadBottomActionButton. So in the example the user lands on photo 2 with the button disabled and the final title, where before it was photo 0 with continuar enabled. The subclasses guard or size their storage by getQuantidadeFotos(), so querying every index in range should be safe. A test should pin down the landing index for all-missing, partially stored and fully stored inputs.

@@ -76,10 +76,12 @@
         viewModel.setIsEditMode(isEditMode());
         viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
-        // If the first photo already exists, the step opens on its capture screen and skips the
-        // instructions, with no animation.
+        // If the first photo already exists, the step skips the instructions and opens, with no
+        // animation, on the capture screen of the first photo still missing, or on the first
+        // photo when all of them are stored.
         if (getFoto(idxFotoAtual) != null) {
-            setSubEtapaAtual(FotoSubEtapaEnum.CAPTURA, 0, false, true);
+            idxFotoAtual = getIndicePrimeiraFotoPendente();
+            setSubEtapaAtual(FotoSubEtapaEnum.CAPTURA, idxFotoAtual, false, true);
         } else {
             setSubEtapaAtual(FotoSubEtapaEnum.INSTRUCOES, 0, false, true);
         }
@@ -210,6 +212,16 @@
         }
     }
 
+    /**
+     * Index of the first photo with nothing stored, or 0 when every photo is already stored.
+     */
+    private int getIndicePrimeiraFotoPendente() {
+        for (int i = 0; i < getQuantidadeFotos(); i++) {
+            if (getFoto(i) == null) return i;
+        }
+        return 0;
+    }
+
     protected abstract String getSubtitulo(int indice);
 
     protected abstract int getQuantidadeFotos();
